When the podcast screen opens without a tournament id or game number, the missing values quietly become 0 and a podcast query runs for tournament "0", game "0". The screen should go straight to its empty state instead of querying a game that was never requested.

Right now `onCreate` reads `tournament_id` and `game_number` with `Bundle.getInt`, which returns 0 for a missing key. When `arguments` is null, both fields simply stay 0. `bindView` then always calls `initLoader`, and `onCreateLoader` builds the podcast URI from `String.valueOf` of those fields. A fragment created without arguments, or with only one of the two keys, therefore loads podcasts with "0" in place of each missing value. The view only ends up empty if that query happens to return no rows or a null cursor. Nothing separates "no game was given" from "this game has no podcasts".

I want to record once, in `onCreate`, whether a usable tournament and game were supplied. A value counts as usable when both keys are present and neither is negative. I check with `containsKey` rather than comparing against 0 because 0 is exactly what `getInt` returns for a missing key, and I don't want to assume that 0 can never be a real id. `bindView` then checks that flag. If it is false, it calls `showEmptyData` on the view it was handed and returns without registering the loader. Skipping the loader entirely is cleaner than guarding inside `onCreateLoader`, because that method must return a Loader anyway and would still need some URI.

The existing `fetchPodcast` call stays where it is. It takes no ids and is probably a general refresh, so its behaviour does not change. The comment in `onCreate` claims that null arguments lead to a "0" URI, which will no longer be true, so it has to be rewritten. Rebinding a view with invalid arguments shows the empty state again each time, which is consistent.

Examples. With null arguments, the present code queries the URI built from "0" and "0"; the new code shows the empty state and starts no loader. With `tournament_id` 5 and no `game_number`, the present code queries game "0" of tournament "5"; the new code shows the empty state. With 5 and 3, both versions load the same URI. A test should pin down these three cases: null arguments, one key missing, and a negative value.

@@ -35,15 +35,19 @@
 
     private int mTournamentId;
     private int mGameNumber;
+    private boolean mHasGameArguments;
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
-        // When arguments are null both ids stay 0, and Bundle.getInt also yields 0 for a missing
-        // key, so the loader URI then uses "0" for each.
+        // Bundle.getInt yields 0 for a missing key, so presence is checked explicitly. Without both
+        // ids (or with a negative one) no loader is started and the view shows its empty state.
         if (arguments != null) {
             mTournamentId = arguments.getInt("tournament_id");
             mGameNumber = arguments.getInt("game_number");
+            mHasGameArguments = arguments.containsKey("tournament_id")
+                    && arguments.containsKey("game_number")
+                    && mTournamentId >= 0 && mGameNumber >= 0;
             App.getInstance().getServiceHelper().fetchPodcast();
         }
         mCompositeSubscription = new CompositeSubscription();
@@ -52,6 +56,11 @@
     @Override
     public void bindView(@NonNull PodcastView view) {
         super.bindView(view);
+        if (!mHasGameArguments) {
+            // No tournament and game to query, so skip the loader and show the empty state.
+            view.showEmptyData();
+            return;
+        }
         // Registers this object as the callbacks, so onCreateLoader and onLoadFinished run against
         // the ids read in onCreate.
         view.getLoaderManager().initLoader(LOADER_PODCASTS, null, this);
